A mode gives out its app server and cards base URLs only as bare strings, so whoever needs a full address must join the path by hand and guess about slashes. Let a mode supply the complete URL for a given path, consistently for both servers.

Both base URLs are kept exactly as they are given: setAppserverBaseUrl and setCardsBaseUrl assign their argument without touching it. Whether the value ends in a slash is therefore up to whoever configured the mode, and code that appends a path has to cope with either form. Plain concatenation works for one mode and breaks for another, which matters in an app where ModeManager switches the current mode at run time.

I want the join to live beside the two fields, as one method per server over a shared private helper. Normalising the value in the setters is the other obvious route, but it would change what existing callers read back, and it would still leave a leading slash on the path unhandled. Leaving the stored strings alone and joining on demand avoids both problems. The new methods read the fields directly.

With a base of "srv/app/" and a path of "/login", joining by hand today gives "srv/app//login"; with "srv/app" and "login" it gives "srv/applogin". Under the new methods both pairs give "srv/app/login", because trailing slashes are stripped from the base, leading ones from the path, and a single slash goes between them.

A mode may have no URL for one of the servers. Concatenating onto a null base would yield text starting with "null/", which looks like an address and fails only later, so a null or empty base returns null instead. An empty path gives the base with one trailing slash. The path itself is required, so passing null for it fails when a base is set. A base carrying a query string is not supported by this join; I assume configured bases are plain prefixes, which still has to be checked. A test should pin the four slash combinations for each server, with different bases so a mix-up shows, plus the missing base.

@@ -109,6 +109,14 @@
     }
 
 
+    /**
+     * Returns the app server URL for path, or null if this mode has no app server base URL.
+     */
+    public String getAppserverUrl(String path) {
+        return joinUrl(appserverBaseUrl, path);
+    }
+
+
     public void setAppserverBaseUrl(String appserverBaseUrl) {
         this.appserverBaseUrl = appserverBaseUrl;
     }
@@ -119,6 +127,23 @@
         Log.e("Mode", "Returning cards base url" + cardsBaseUrl);
 
         return cardsBaseUrl;
+    }
+
+
+    /**
+     * Returns the cards URL for path, or null if this mode has no cards base URL.
+     */
+    public String getCardsUrl(String path) {
+        return joinUrl(cardsBaseUrl, path);
+    }
+
+
+    private static String joinUrl(String baseUrl, String path) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        // Exactly one slash separates the two, whichever side already brings its own.
+        return baseUrl.replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
 
 
